Registering an org's embedding setup only checks the org name before the request is sent. A request naming a model with a dimension of zero or less passes validation, as does one with a model of only spaces or with provider settings such as the endpoint or region given as blank strings. These mistakes get through and only surface later, if at all, as confusing failures far from the caller. Validation should also reject a blank model, a dimension that cannot fit the named model, and blank provider settings. It should report every problem at once, and a request with valid values should still pass.

Today `validate` looks at one thing only. A null or blank `org` gets "org is required". Any other org that fails `ORG_PATTERN` gets "org must match " plus the regex text. Nothing else is checked, and the comments say so openly. The header says validate reports at most one error and that it is always about the org. The class javadoc says only `org` is validated. The `dimension` comment says no range check is made.

That leaves real gaps in a request whose job is to register an embedding model and its size. `dimension` is an int sent with `writeVInt`. A negative value is legal Java but makes no sense as a vector size, and variable-length encodings are built for non-negative numbers. A zero or negative dimension next to a named model is just a mistake. A model of " " is also almost certainly a mistake, since `model` is optional on the wire and "no model" is already written as null. The seven provider settings work the same way: null means not given, so a blank string is neither a real value nor a clean absence.

I want `validate` to catch these while keeping everything valid working as it does. The org check stays exactly as it is, including the else-if that keeps a blank org from also getting the pattern message. After it come the new checks. Each one adds its own error through `ValidateActions.addValidationError(message, e)`, the same accumulating call the org check already uses. That way the caller sees every problem at once, not one per round trip.

For the model, the rule is simple. If `model` is non-null and `isBlank()`, add "model must not be blank when given". A null model stays fine, because callers may leave it out.

For the dimension, I combine two rules. If a model is given and `dimension <= 0`, the error is "dimension must be positive when a model is given, got [n]". Otherwise, if `dimension < 0`, the error is "dimension must not be negative, got [n]". The else-if keeps a request from getting both messages for the same bad number. I do not reject a zero dimension when the model is null. A request with no model may simply not be describing a vector size, and I have no grounds to call that invalid. Including the bad value in the message follows the spirit of the org message, which shows the rule that failed.

For the provider settings, I add a small private static helper taking the setting's name, its value and the current exception. It returns either the same exception or one with "<name> must not be blank when given" appended. Seven copies of the same if-block would be noise, and a helper keeps the order of checks readable in `validate`. The names used in the messages are the field names (`provider`, `endpoint`, `region`, `gcpProject`, `gcpLocation`, `azureApiVersion`, `azureVisionModelVersion`). That makes them easy to match to the accessors and constructor parameters.

I considered two other approaches the code suggests. One is to check that `model` appears in `allowedModels`. The handler already seems to enforce that against the stored allowed set: it throws "model [...] is not allowed for org [...]". Also, `allowedModels` may be empty here to mean "no change", so the request alone cannot decide it. Checking it would also mean relying on accessors of `EmbeddingSpec` that this class does not use today. The other approach is to normalise blank strings to null in the constructor. That would quietly change what the accessors return and what goes on the wire, which is worse than telling the caller. I leave the wire format, the field order, the constructors and the accessors untouched. Only `validate` and the comments change.

The comments need mending because they would otherwise become false. The header's "at most one error, always about the org" becomes a description of the order in which errors are collected: org, then model, then dimension, then provider settings. The class javadoc no longer says only `org` is validated. It names what is checked and says plainly that `allowedModels` is not checked here. The `model` comment gains the blank rule and the dimension link. The `dimension` comment replaces "no range check" with the actual rules. The provider-settings line comment states that each setting may be null but not blank.

Two examples make this concrete. Take `new MemoryOrgPutRequest("acme", "big", 0)`. Today `validate` returns null, because "acme" is non-blank and presumably matches the org pattern. Under the new lines it returns an exception with one error: "dimension must be positive when a model is given, got [0]". Now take org "Bad Org!", model " ", dimension 256, and endpoint "". Today it yields only the pattern error, assuming the space and "!" fail `ORG_PATTERN`, which is probably so. Under the new lines the exception carries three errors in this order: the pattern message, "model must not be blank when given", and "endpoint must not be blank when given". The dimension passes because 256 is positive.

Compatibility with existing callers seems safe. The sample and the tests pass "acme" with a model and 128 or 256 as the dimension, and the tests add a "standin" provider. The remaining provider arguments are presumably real values or nulls, which still need checking but are likely fine. `MemoryCurateProfileRequest` reuses only `ORG_PATTERN`, which is untouched. The handler reads the same accessors and gets the same values, since nothing in construction or serialisation moves.

A test should pin down several cases. A fully valid request still returns null from `validate`. A null model with a zero dimension still passes. A blank org yields exactly "org is required" and no pattern message. A named model with dimension 0 yields the "positive" message, and a null model with dimension -1 yields the "not negative" message but never both. Each of the seven provider settings, when set to "" or " ", produces its own named error. Finally, the mixed example above yields all three errors in the stated order.

@@ -3,7 +3,8 @@
  * dimension, optional provider settings, and a list of allowed models. The two shorter
  * constructors pass null for the settings they lack and an empty allowed-model list, then delegate
  * to the full constructor. The stream constructor and writeTo must keep the same field order.
- * validate reports at most one error, and that error is always about the org.
+ * validate collects every error it finds: at most one about the org, then any about the model,
+ * the dimension and the provider settings, in that order.
  */
 package io.pelralix.memory.transport;
 
@@ -21,7 +22,8 @@
 
 /**
  * Registers an organisation's embedding model, dimension and optional provider
- * settings; only {@code org} is validated.
+ * settings; {@code org}, {@code model}, {@code dimension} and the provider settings
+ * are validated, while {@code allowedModels} is not checked here.
  */
 public class MemoryOrgPutRequest extends ActionRequest {
 
@@ -34,14 +36,16 @@
      */
     private final String org;
     /**
-     * Optional on the wire, so a request may carry no model.
+     * Optional on the wire, so a request may carry no model. When given it must not be blank, and
+     * validate then requires a positive dimension.
      */
     private final String model;
     /**
-     * No range check is made on the dimension; it is sent as a variable-length int.
+     * Sent as a variable-length int, so validate rejects a negative dimension, and a zero one when a
+     * model is given.
      */
     private final int dimension;
-    // Optional per-org embedding-provider settings.
+    // Optional per-org embedding-provider settings; each may be null but, when given, not blank.
     private final String provider;
     private final String endpoint;
     private final String region;
@@ -133,7 +137,37 @@
             // the org failed.
             e = ValidateActions.addValidationError("org must match " + ORG_PATTERN.pattern(), e);
         }
+        if (model != null && model.isBlank()) {
+            e = ValidateActions.addValidationError("model must not be blank when given", e);
+        }
+        // A named model needs at least one dimension; without a model only a negative value is
+        // rejected. The else-if keeps one bad value from getting both messages.
+        if (model != null && dimension <= 0) {
+            e = ValidateActions.addValidationError(
+                    "dimension must be positive when a model is given, got [" + dimension + "]", e);
+        } else if (dimension < 0) {
+            e = ValidateActions.addValidationError("dimension must not be negative, got [" + dimension + "]", e);
+        }
+        e = validateSetting("provider", provider, e);
+        e = validateSetting("endpoint", endpoint, e);
+        e = validateSetting("region", region, e);
+        e = validateSetting("gcpProject", gcpProject, e);
+        e = validateSetting("gcpLocation", gcpLocation, e);
+        e = validateSetting("azureApiVersion", azureApiVersion, e);
+        e = validateSetting("azureVisionModelVersion", azureVisionModelVersion, e);
         // A null return means the request passed validation.
+        return e;
+    }
+
+    /**
+     * Adds an error when an optional provider setting is given but blank; a null value is accepted
+     * and {@code e} is returned unchanged.
+     */
+    private static ActionRequestValidationException validateSetting(String name, String value,
+                                                                    ActionRequestValidationException e) {
+        if (value != null && value.isBlank()) {
+            return ValidateActions.addValidationError(name + " must not be blank when given", e);
+        }
         return e;
     }
 
